The feed tests only prove that an article shows up under its own location. Nothing checks that other locations leave it out, so a feed that ignores the chosen location would still pass. The location filter should be checked in both directions.

The first test saves an article under "Guwahati", selects index 1 on `home.locationSpinner` and asserts one row whose `article_sub` text is the saved body. That shows the article is included where it belongs. It does not show that anything is excluded. A feed that listed every article whatever the spinner said would give exactly the same single row, because the store holds only that one article. The test name promises "the feed of its location", but that half of the promise is unchecked.

I want two cheap checks rather than a new fixture. First, at the end of that test, the spinner moves on to index 2, "Jorhat". Nothing was saved there, so the feed must lay out zero rows. Under the present lines this case is never exercised. Under the new lines it passes only if the feed filters by location.

Second, a new test stores two articles with `putArticle`: "g1" under "Guwahati" and "j1" under "Jorhat". It then builds Home, selects index 1 and then index 2. Each selection must show exactly one row, and that row's `article_sub` must be the matching body: "Body of g1" for Guwahati, "Body of j1" for Jorhat. This catches a feed that keeps the previous location's rows or appends to them instead of replacing them. The empty-feed check alone would also catch that. The two stored dates differ, but since each location has a single article, row order does not matter.

Edge cases: `editor()` notes that Home must be built after `putArticle`, so the new test builds Home last as well. Each selection is followed by `idle()` because the feed reloads from the store on the main looper. The tall screen from `@Config` keeps rows laid out as children, so `getChildCount` is meaningful. No existing assertion is loosened; the first test only gains its trailing empty-feed check.

@@ -118,6 +118,10 @@
         // getChildCount and getChildAt rely on.
         assertEquals(1, home.newsList.getChildCount());
         assertEquals("Flood waters recede", ((TextView) home.newsList.getChildAt(0).findViewById(R.id.article_sub)).getText().toString());
+        // Index 2 selects "Jorhat", where nothing was saved, so its feed stays empty.
+        home.locationSpinner.setSelection(2);
+        idle();
+        assertEquals(0, home.newsList.getChildCount());
     }
 
     @Test
@@ -250,6 +254,24 @@
         assertTrue(dialogTexts().contains("Please check your internet"));
         // Offline, Home opens no writer.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFeedShowsOnlyTheArticlesOfTheSelectedLocation() throws Exception {
+        putArticle("g1", "Guwahati", "1700000000000");
+        putArticle("j1", "Jorhat", "1700000000001");
+        HomeActivity home = home();
+
+        // Each location lists its own article and not the other one.
+        home.locationSpinner.setSelection(1);
+        idle();
+        assertEquals(1, home.newsList.getChildCount());
+        assertEquals("Body of g1", ((TextView) home.newsList.getChildAt(0).findViewById(R.id.article_sub)).getText().toString());
+
+        home.locationSpinner.setSelection(2);
+        idle();
+        assertEquals(1, home.newsList.getChildCount());
+        assertEquals("Body of j1", ((TextView) home.newsList.getChildAt(0).findViewById(R.id.article_sub)).getText().toString());
     }
 
     private static HomeActivity home() {
